On the reset-password screen, the user types the new password twice and then has to reach past the keyboard to tap the OK button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful, and the keyboard stays open after a valid submission, covering the loading and result dialogs. The done key on the confirmation field, or Enter, should submit the form exactly as the OK button does: the same checks, the same error messages and the same tap throttling. The keyboard should also close once a reset request actually goes out.

Right now the only way to start the reset is a tap on okButton. onClick drops the tap if Util.canClick() returns false. Otherwise, when the view is okButton, it reads both fields and runs a fixed chain of checks: network, empty new password, length of the new password between 6 and 16, empty confirmation, length of the confirmation, and equality. It shows only the first failure in errorText with the shake animation. If every check passes, it calls resetPassword. Nothing listens to the keyboard. confirmPswInput gets no editor-action listener, so the IME action key in the last field at most closes the keyboard and never submits.

This is a gap on a screen whose whole job is "type two passwords, confirm". The last field is the natural place to finish the form. Having to close the keyboard or reach for the button is friction that every other form on the platform avoids. There is also a second, smaller gap. resetPassword calls showLoadDialog and fires the request while the soft keyboard may still be up, so the loading dialog and the dialog from showBindedPhoneDialog can sit partly under it.

Submitting from the keyboard means the validation chain has to be reachable from two entry points. One option the code suggests is to call onClick(okButton) from an editor-action callback. That works, but it passes a fake view into a click handler and ties the keyboard path to the check against okButton. The cleaner option is to move the whole chain, unchanged, into a private submit method. onClick keeps its canClick gate and its okButton check and then calls submit. The editor-action handler applies the same gate and calls submit too. The checks, their order, the resource ids and the toast text stay exactly as they are. Only their location and indentation change.

For the listener, the activity already implements View.OnClickListener and registers itself in initEvent. I follow the same pattern and add TextView.OnEditorActionListener to the class declaration. TextView is already imported. initEvent then sets confirmPswInput's editor-action listener to this. I only wire the confirmation field. Submitting from the first field would run the checks before the user has even reached the second one, and whenever the new password passed its checks they would stop at confim_password_null.

To make the key read as a finishing action, initView sets EditorInfo.IME_ACTION_DONE as the IME option on confirmPswInput right after it takes the EditText out of pswLayout2. PswLayout probably configures its own EditText for password input. Setting only the IME options on top of that should not disturb the input type or the masking. The cost is that any IME option PswLayout might set on the second field is overridden, which is what I want for the last field of the form.

onEditorAction first returns false for any view other than confirmPswInput, so it claims nothing it does not own. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second covers hardware keyboards, which usually report an unspecified action id together with the key event. If neither applies, it returns false and the default handling continues.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the second would be dropped by Util.canClick at best, and at worst it would send a second request. So only the down event leads to submit, and the up event is consumed by returning true without doing anything, so it does not reach the field either. For IME_ACTION_DONE the event is normally null, and the enterKey test guards the null before touching event.getAction().

Util.canClick() is applied on the keyboard path as well. I take its existing comment to mean it is a rate gate on user actions. Bypassing it from the keyboard would let a quick done press right after a button tap send two requests. When canClick refuses, the handler still returns true. The user meant to submit, and letting the action fall through to the default behaviour would only close the keyboard without any feedback, which is worse than ignoring the extra press.

For the keyboard, onBackBtnClick already holds the only hide logic, bound to newPswInput's window token. I move those two lines into a private hideSoftInput helper and call it from onBackBtnClick and from resetPassword just before showLoadDialog. The comment that told readers initView must have run before the back button is handled moves to the helper and now names both callers. Behaviour of the back button is identical: hide, then finish. The helper is called only after validation has passed, so a failed check keeps the keyboard open and the user can fix the field straight away. That is the right outcome, because errorText sits in the layout and the shake is visible while the user keeps typing.

A few examples under the present lines. The user types "abcdef" in both fields and presses done in the confirmation field. Nothing is validated or sent, and the keyboard probably just closes. The user types "abc" in both and presses done. Again nothing happens, and psd_min_length appears only after a tap on okButton.

Under the new lines, "abcdef" twice plus done runs submit. The network check, the emptiness checks, both length checks (6 is within 6..16) and the equality check all pass. resetPassword then puts phoneNum as "resetName", MD5Util.md5Salted("abcdef") as "resetPassword" and smsCode as "smsCode", hides the keyboard, shows the load dialog and calls UserAsynClient.resetPasswordByMobile. "abc" twice plus done hits the length check on newPsw first (3 < 6), shows psd_min_length in errorText with the shake, and keeps the keyboard up. That is exactly what a tap on okButton gives for the same input.

Nothing callers rely on moves. showBindedPhoneDialog keeps its signature for ResetPswResponseHandler, and ResetPswDismissListener still takes the activity. The Intent extras read in initData, "phoneNum" and "smscode", are unchanged, so the verify step that launches this screen needs no change. The request keys and the md5Salted value are the same, so the server sees the same request whichever way the user submits. onClick stays public with the same signature. The new onEditorAction is the interface method and adds nothing of its own to the class's public surface.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android.view block. No other library is involved. canClick, isNetworkConnected and isEmpty from Util are already called in exactly this way.

A test should pin down several things. IME_ACTION_DONE on confirmPswInput produces the same errorText text as a click on okButton for each failing input: empty, short, long, mismatched, and no network (toast). A valid pair leads to exactly one resetPasswordByMobile call with the same params a click produces. An Enter ACTION_DOWN followed by ACTION_UP submits once, not twice. An editor action on newPswInput is not consumed. The keyboard is hidden only on the success path and not after a validation failure.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 import com.dradenix.mjweather.view.CustomDialog;
 import com.dradenix.mjweather.view.PswLayout;
 
-public class ResetPswActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ResetPswActivity extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText newPswInput, confirmPswInput;
 	private Button okButton;
 	private TextView errorText;
@@ -63,11 +66,17 @@
 
 	@Override
 	protected void onBackBtnClick() {
-		// Hides the keyboard through newPswInput's window token, so initView must have run before
-		// the back button is handled.
+		hideSoftInput();
+		finish();
+	}
+
+	/**
+	 * Hides the keyboard through newPswInput's window token, so initView must have run before this
+	 * is called. Used by the back button and just before a reset request is sent.
+	 */
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(newPswInput.getWindowToken(), 0);
-		finish();
 	}
 
 	@Override
@@ -80,11 +89,14 @@
 		okButton = (Button) findViewById(R.id.okBtn);
 		newPswInput = pswLayout.getPswEditText();
 		confirmPswInput = pswLayout2.getPswEditText();
+		// The confirmation is the last field, so its keyboard action key finishes the form.
+		confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvent() {
 		okButton.setOnClickListener(this);
+		confirmPswInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -113,42 +125,71 @@
 			return;
 		}
 		if (v == okButton) {
-			String newPsw = newPswInput.getText().toString();
-			String confirmPsw = confirmPswInput.getText().toString();
-			// The checks run in order and only the first failure is shown. For "abc" typed in both
-			// fields, the length check fails first (3 < 6), so the mismatch check is never
-			// reached.
-			if (!Util.isNetworkConnected(this)) {
-				Toast.makeText(this, "网络连接失败,请检查网络是否正常~", Toast.LENGTH_LONG).show();
-			} else if (Util.isEmpty(newPsw)) {
-
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.new_password_null);
-
-				errorText.startAnimation(shakeAnimation);
-			} else if (newPsw.length() < 6 || newPsw.length() > 16) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.psd_min_length);
-				errorText.startAnimation(shakeAnimation);
-			}
-
-			else if (Util.isEmpty(confirmPsw)) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.confim_password_null);
-				errorText.startAnimation(shakeAnimation);
-			}
-
-			else if (confirmPsw.length() < 6 || confirmPsw.length() > 16) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.psd_min_length);
-				errorText.startAnimation(shakeAnimation);
-			} else if (!newPsw.equals(confirmPsw)) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.psw_difference);
-				errorText.startAnimation(shakeAnimation);
-			} else {
-				resetPassword(newPsw);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware Enter, on the confirmation field submit the form
+	 * exactly as a tap on okButton does, including the Util.canClick gate.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPswInput) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, the up
+		// event is consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (Util.canClick()) {
+			submit();
+		}
+		return true;
+	}
+
+	private void submit() {
+		String newPsw = newPswInput.getText().toString();
+		String confirmPsw = confirmPswInput.getText().toString();
+		// The checks run in order and only the first failure is shown. For "abc" typed in both
+		// fields, the length check fails first (3 < 6), so the mismatch check is never
+		// reached.
+		if (!Util.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接失败,请检查网络是否正常~", Toast.LENGTH_LONG).show();
+		} else if (Util.isEmpty(newPsw)) {
+
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.new_password_null);
+
+			errorText.startAnimation(shakeAnimation);
+		} else if (newPsw.length() < 6 || newPsw.length() > 16) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.psd_min_length);
+			errorText.startAnimation(shakeAnimation);
+		}
+
+		else if (Util.isEmpty(confirmPsw)) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.confim_password_null);
+			errorText.startAnimation(shakeAnimation);
+		}
+
+		else if (confirmPsw.length() < 6 || confirmPsw.length() > 16) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.psd_min_length);
+			errorText.startAnimation(shakeAnimation);
+		} else if (!newPsw.equals(confirmPsw)) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.psw_difference);
+			errorText.startAnimation(shakeAnimation);
+		} else {
+			resetPassword(newPsw);
 		}
 	}
 
@@ -159,6 +200,8 @@
 		// Only the md5Salted value of the password goes into the request, never the typed text.
 		params.put("resetPassword", MD5Util.md5Salted(newPsw));
 		params.put("smsCode", smsCode);
+		// Close the keyboard so it does not cover the loading dialog or the result dialog.
+		hideSoftInput();
 		showLoadDialog();
 		UserAsynClient.resetPasswordByMobile(params, new ResetPswResponseHandler(this, this));
 	}
